The challenge result dialog is meant to work with any subset of its extras, but a missing part does not disappear. If the hint, title or message is not supplied, its view keeps whatever the layout inflated it with. A missing image resource makes the image view load resource 0, which leaves it blank rather than gone. Callers that send only a title and message get stray placeholder text and an empty image slot. Any part whose extra is absent, including when there are no arguments at all, should be hidden. Supplied parts should render exactly as they do today.

Today onViewCreated reads each extra in its own block. When the arguments bundle is null, or the value for "hint_extra", "title_extra" or "message_extra" is null, the block does nothing. The matching view in the binding is left exactly as it was inflated. The image block only checks that the arguments exist and then calls setImageResource with getInt("image_res_extra"). As its own comment says, that returns 0 when the key is missing.

That conflicts with the stated contract that any subset of the extras may be supplied. A partial set of arguments leaves the skipped views showing their inflated content. That is probably design-time text in the layout, or an empty text view that still takes part in the dialog's arrangement. For the image, resource 0 is never a valid resource id, so setImageResource(0) only clears the drawable. The view stays visible and keeps any fixed size it has. The dialog ends up with a hole where the image would be.

The fix I want is for every optional part to collapse when its data is missing. For each of the three text extras, I resolve the value to null when either the bundle or the entry is absent. If a value is present, I bind it exactly as now: bindText for the hint, bindOptionalText for the title and message. Otherwise I set the view to View.GONE. For the image, I resolve the id to 0 when the bundle is null and use the getInt default otherwise. A non-zero id goes to setImageResource as before. Zero hides the image view. View is already imported, and BaseBundle still provides getInt, so the arguments4 local keeps its type and no imports change.

I considered calling bindOptionalText with null for absent titles and messages. The name suggests it may already hide the view for an empty value. But every current call passes a non-null value, and I would have to check that it accepts null at all. Calling setVisibility directly is safe whatever the view types are. I also considered checking containsKey for the image, but a stored 0 is just as unusable as a missing key, so testing the resolved id covers both. For supplied parts I deliberately do not force View.VISIBLE. That way the present behaviour of the bind helpers, which may manage visibility themselves, stays untouched.

Here is an example with arguments that hold only "title_extra" and "message_extra". Today the title and message are bound, the hint keeps its inflated state, and setImageResource(0) runs, leaving a blank image view. With the new lines, the title and message are bound the same way, the hint becomes GONE, and the image becomes GONE without setImageResource being called. A second example is a null arguments bundle. Today every block is skipped, so all four views stay as inflated. Afterwards all four are hidden. In both cases the gradient and the two button listeners behave exactly as before, because those blocks are not part of this change.

Each view is produced by a fresh inflation whenever the dialog's view is created, so hiding one instance cannot leak into a later showing. There is no need to reset visibility on the present path. The type extra and its gradient keep their own handling. A missing type still leaves the root background alone, which is a sensible default rather than a visible gap.

The comment above the first block needs to change: it says absent values are skipped, and now they are hidden. The image comment also needs rewording, since the missing-key case no longer ends in setImageResource(0). Both comments are updated to describe the new handling. The header comment describing the fragment stays accurate.

A test should show the fragment with arguments lacking each extra in turn and assert that the matching view's visibility is GONE. It should also confirm that a fully populated bundle leaves all four visible with the bound content and the given image. A case with getArguments() returning null should show all four views hidden, with both buttons still clickable.

@@ -62,35 +62,45 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each extra is read on its own and skipped when the arguments or the value are absent, so
-        // any subset of them may be supplied.
+        // Each extra is read on its own, so any subset of them may be supplied. A view whose extra
+        // is missing, or whose arguments are absent, is hidden instead of keeping its inflated
+        // state.
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            SerializableParcelable hint = (SerializableParcelable) BundleHelper.getSerializable(arguments, "hint_extra", SerializableParcelable.class);
-            if (hint != null) {
-                // The hint uses bindText, while the title and message use bindOptionalText.
-                LabelFactory.bindText(getBinding().hint, hint);
-            }
+        SerializableParcelable hint = arguments != null
+                ? (SerializableParcelable) BundleHelper.getSerializable(arguments, "hint_extra", SerializableParcelable.class)
+                : null;
+        if (hint != null) {
+            // The hint uses bindText, while the title and message use bindOptionalText.
+            LabelFactory.bindText(getBinding().hint, hint);
+        } else {
+            getBinding().hint.setVisibility(View.GONE);
         }
         Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            SerializableParcelable title = (SerializableParcelable) BundleHelper.getSerializable(arguments2, "title_extra", SerializableParcelable.class);
-            if (title != null) {
-                LabelFactory.bindOptionalText(getBinding().title, title);
-            }
+        SerializableParcelable title = arguments2 != null
+                ? (SerializableParcelable) BundleHelper.getSerializable(arguments2, "title_extra", SerializableParcelable.class)
+                : null;
+        if (title != null) {
+            LabelFactory.bindOptionalText(getBinding().title, title);
+        } else {
+            getBinding().title.setVisibility(View.GONE);
         }
         Bundle arguments3 = getArguments();
-        if (arguments3 != null) {
-            SerializableParcelable message = (SerializableParcelable) BundleHelper.getSerializable(arguments3, "message_extra", SerializableParcelable.class);
-            if (message != null) {
-                LabelFactory.bindOptionalText(getBinding().message, message);
-            }
+        SerializableParcelable message = arguments3 != null
+                ? (SerializableParcelable) BundleHelper.getSerializable(arguments3, "message_extra", SerializableParcelable.class)
+                : null;
+        if (message != null) {
+            LabelFactory.bindOptionalText(getBinding().message, message);
+        } else {
+            getBinding().message.setVisibility(View.GONE);
         }
         BaseBundle arguments4 = getArguments();
-        if (arguments4 != null) {
-            // Bundle.getInt returns 0 when image_res_extra is missing, so the image resource is
-            // then set to 0.
-            getBinding().image.setImageResource(arguments4.getInt("image_res_extra"));
+        // Bundle.getInt returns 0 when image_res_extra is missing, and 0 is never a valid
+        // resource, so the image is hidden then rather than left blank.
+        int imageRes = arguments4 != null ? arguments4.getInt("image_res_extra") : 0;
+        if (imageRes != 0) {
+            getBinding().image.setImageResource(imageRes);
+        } else {
+            getBinding().image.setVisibility(View.GONE);
         }
         Bundle arguments5 = getArguments();
         if (arguments5 != null) {
